The message list always shows a ticket whose turn has come (count ahead of zero or less) the same way: the fixed text 请就餐 in the count slot, and the two separators made invisible but still taking up space. Screens that reuse this adapter cannot word that state differently or close up the gap left by the hidden separators. The screen should be able to choose the ready text and whether those separators collapse. Without any configuration, rows must look exactly as they do now, so existing screens are unaffected.

The adapter binds a `CustomerMessage` to a recycled row. When the message carries a `QueueTicket`, it loads the store logo and sets the name, the seat type and the time. It then branches on `BeforeCount`. A positive count is written into `numText` and both separators become VISIBLE. Zero or below writes the literal "请就餐" and sets both separators to INVISIBLE. The comment above that branch says this is deliberate, because INVISIBLE keeps the separators' space in the layout. Both the wording and the space-keeping are hard-coded inside `getView`, and the adapter has nothing else a screen can influence.

That is the gap. Screens need to set the ready state's wording and layout themselves. One screen may want a different phrase. Another may prefer the row to close up once there is no number between the separators. Today the only route would be a subclass, and the class is `final`. A second adapter that differs in one line would mean copying the whole binding.

I am adding two settings held on the adapter instance. The first is the ready text, a `CharSequence` that defaults to a public constant `DEFAULT_READY_TEXT` holding the same "请就餐". The second is a boolean `collapseSeparatorsWhenReady`, false by default. When true, the ready branch uses GONE for both separators instead of INVISIBLE. Each has a setter and a getter. The ready branch computes one local `separatorVisibility` from the flag and applies it to both separators. It passes `readyText` to `numText`. With the defaults, every call produces exactly what the current lines produce. Existing callers just use `new UserMessageAdapter()` and `getView`, so they keep today's output.

I considered a constructor parameter instead of setters. Callers construct the adapter with no arguments, though, and an extra constructor for each option would grow awkwardly. I also considered making the separator choice an int visibility that the caller passes directly. But VISIBLE would be meaningless for the ready state, so a boolean keeps the option to the two states that make sense. The text is a `CharSequence` rather than a `String` so a styled phrase can be used, since `TextView.setText` accepts either.

Passing null to `setReadyText` restores the default instead of storing null. An empty count slot with hidden separators would look like a broken row, and resetting is easier than making callers remember the constant. Someone who really wants an empty slot can still pass "".

Recycling needs checking, because the class comment is about exactly that. A row bound as a ready ticket with collapsed separators can later be reused for a positive count. The positive branch sets both separators to VISIBLE, so nothing collapsed carries over. A row reused for a message without a ticket goes through the null branch, which sets GONE and clears the text as before. The settings only affect the `else` of the count check, and every path still assigns all the views it touched before.

The setters do not refresh rows that are already on screen; they take effect for rows bound afterwards. I will say so in their comments. A screen that changes the settings after the list is showing will probably need to ask the adapter to rebind, presumably through the base adapter's data-changed notification. Normally the settings are applied right after construction, before the list is attached.

Some examples. For a ticket with `BeforeCount` 3, both now and afterwards the count slot reads "3" and both separators are VISIBLE. For `BeforeCount` 0 with no configuration, both now and afterwards it reads "请就餐" with the separators INVISIBLE. After `setReadyText("到号啦")` and `setCollapseSeparatorsWhenReady(true)`, that same ticket reads "到号啦" and the separators are GONE. Today it would still read "请就餐" with the separators INVISIBLE. A negative count takes the same branch as zero.

The branch comment that names 请就餐 and INVISIBLE becomes incomplete, so I am rewording it to describe the defaults and the option. The header comment gets one sentence saying the ready presentation is configurable.

A test should pin down four things. First, a fresh adapter still renders "请就餐" with INVISIBLE separators for a zero count. Second, a custom text and the collapse flag give the custom text and GONE. Third, `setReadyText(null)` brings back the default. Fourth, a row first bound as collapsed-ready and then reused for a positive count shows VISIBLE separators. The existing test that reuses row 0 for row 1 is the natural pattern for that last check.

@@ -1,7 +1,8 @@
 /*
  * Binds user messages to rows built around a queue ticket: store logo, name, seat type, time and
  * the count still ahead. Rows whose message has no ticket are blanked, with time and separators
- * hidden, because a recycled row may still show another ticket.
+ * hidden, because a recycled row may still show another ticket. How a ticket whose turn has come
+ * is shown (its text and whether the separators collapse) can be chosen by the screen.
  */
 package com.cyreren.client.adapter;
 
@@ -17,6 +18,37 @@
 
 // 用户消息的 Adapter
 public final class UserMessageAdapter extends BaseListAdapter<CustomerMessage> {
+	
+	/** 默认的到号提示 */
+	public static final String DEFAULT_READY_TEXT = "请就餐";
+	
+	private CharSequence readyText = DEFAULT_READY_TEXT;
+	private boolean collapseSeparatorsWhenReady;
+	
+	/**
+	 * Sets the text shown in place of the count once a ticket's turn has come. Passing null
+	 * restores DEFAULT_READY_TEXT. Takes effect for rows bound afterwards.
+	 */
+	public void setReadyText(CharSequence text) {
+		readyText = text == null ? DEFAULT_READY_TEXT : text;
+	}
+	
+	public CharSequence getReadyText() {
+		return readyText;
+	}
+	
+	/**
+	 * When true, the separators of a ticket whose turn has come are GONE, so the row closes up
+	 * around the ready text; when false (the default) they are INVISIBLE and keep their space.
+	 * Takes effect for rows bound afterwards.
+	 */
+	public void setCollapseSeparatorsWhenReady(boolean collapse) {
+		collapseSeparatorsWhenReady = collapse;
+	}
+	
+	public boolean isCollapseSeparatorsWhenReady() {
+		return collapseSeparatorsWhenReady;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +88,17 @@
 			holder.timeText.setText(message.CreateTime);
 			holder.timeText.setVisibility(View.VISIBLE);
 			// A positive BeforeCount shows the number with both separators visible. Zero or below
-			// shows 请就餐 and makes the separators INVISIBLE, which keeps their space in the layout.
+			// shows readyText (请就餐 by default) and makes the separators INVISIBLE, which keeps
+			// their space in the layout, or GONE when collapseSeparatorsWhenReady is set.
 			if (queue.BeforeCount > 0) {// 距离到号
 				holder.numText.setText(String.valueOf(queue.BeforeCount));
 				holder.topSeparator.setVisibility(View.VISIBLE);
 				holder.bottomSeparator.setVisibility(View.VISIBLE);
 			} else {
-				holder.numText.setText("请就餐");
-				holder.topSeparator.setVisibility(View.INVISIBLE);
-				holder.bottomSeparator.setVisibility(View.INVISIBLE);
+				final int separatorVisibility = collapseSeparatorsWhenReady ? View.GONE : View.INVISIBLE;
+				holder.numText.setText(readyText);
+				holder.topSeparator.setVisibility(separatorVisibility);
+				holder.bottomSeparator.setVisibility(separatorVisibility);
 			}
 		}
 
